The full-package upgrade hands the downloader the final apk path as its destination, yet a file at that path is what counts as a finished download. If the transfer stops halfway and leaves a truncated file there, the app tries to install it, and later attempts skip downloading and offer the same broken file again. The apk path should only ever hold a package that has been completely downloaded and checked, or merged. Leftovers from an interrupted upgrade must never be installed or reused, and the user should be able to simply retry. Existing failure messages stay as they are.

The run method treats the existence of apkFile as the answer to two questions. At the start, an existing apkFile means there is nothing to download. In the finally block, an existing apkFile means the upgrade succeeded and AppUtil.installApp is called. Both readings hold only if nothing incomplete can ever sit at that path, and the full download breaks that condition, because it passes apkFile itself to OkHttpUtil.downloadFileByIdSync as the destination.

The helper probably writes bytes to its destination as they arrive; whether it removes a partial file on failure still has to be checked, but this method should not depend on that. If the call returns false or throws with a truncated file left behind, the md5 check is never reached, since it sits inside the branch for a true result. The finally block then looks only at existence and launches the installer on a file that cannot install. The next attempt finds the same file, skips the download and installs it again, so the user is stuck until the file is removed by hand.

There is also a problem while the download is still running. The upgrade dialog tests whether the file at getApkPath exists before it asks isDownloading, so a half-written apk at that path can make it present the package as already downloaded. No care taken at the end of the task helps there; the partial bytes must not be at that path in the first place.

The incremental branch already has the right idea: it merges into a file with a .cache ending beside the target and renames that to the apk name. I extend this to the full download rather than invent a second scheme. Both branches share one cacheApk, declared next to apkFile, and a small moveToApk method does the rename for both. The cache file sits in the same directory as the target, so the rename is an ordinary one within a folder.

One alternative is to keep downloading to apkFile and delete it whenever the call returns false or throws. That covers a failed request but not a process killed mid-transfer, because no finally block runs then, and it leaves the dialog problem untouched. Another is to run the md5 check on an apk that is already on disk before installing it. That would catch a truncated file on retry, but again the path would hold partial data during the download. Staging the file covers all of these at once.

Take a full download whose target is a.apk and whose connection drops at 40 percent, with the helper returning false and leaving the partial file. Under the present code a.apk exists in the finally block, so the installer opens on the truncated file, and the next run skips the download. With the new code the 40 percent sit in a.apk.cache, the finally block deletes them, a.apk does not exist, the toast shows the generic 升级失败，请重新升级, and the next run downloads again. If the process is killed at 40 percent instead, a.apk.cache survives, but the next run deletes it before it starts.

That early delete matters for the incremental branch too. At present, a .cache file left by a merge that was cut off stays on disk, and if a later mergeApk call returns without writing a result, the existence test passes on the old file and it is renamed to the apk. Clearing the cache file before either branch begins means that whatever is found there afterwards comes from the current run.

The md5 step moves to the cache file, and its message has to keep its meaning. The last argument, true, probably tells verifyFileWithGivenMD5 to delete a mismatching file, which is why the present code tests for existence afterwards. I keep that test but apply it to cacheApk: if it is gone after the check, tipMsg becomes the md5 text, otherwise it is moved into place. A rename that fails is a different fault, so it keeps the generic message and is logged in moveToApk. If the check throws, the unverified file is still only the cache and is never installed.

Order in the finally block needs attention. The cache file must be deleted before downloadTask is set to null. Once that field is null a new download may start, and it would use the same cache path for the same version; deleting afterwards could pull the file from under it. The existing comment says the field is cleared first, so it has to be reworded. After a successful rename the delete finds nothing and simply returns false.

A test should pin down that a download which leaves half a file and returns false ends with no apk and no install, and that a second run requests the file again. It should also cover a mismatching md5 giving the md5 message, a stale .cache file being ignored when a merge writes nothing, and a good download ending as the apk with no .cache file beside it. While the transfer runs, the apk path should not exist.

@@ -286,10 +286,16 @@
         public void run() {
             String tipMsg = "升级失败，请重新升级";//升级失败提示语
             final File apkFile = new File(getApkFilePath(upgradeApkInfo));
+            // Both kinds of upgrade build the apk in this file beside the target, so a file under
+            // the apk name is always a finished one.
+            final File cacheApk = new File(apkFile.getAbsolutePath() + ".cache");
             try {
                 // If the apk is already on disk, downloading is skipped and the finally block goes
                 // straight to the install.
                 if (!apkFile.exists()) {//如果还未下载过，就开始下载
+                    // A killed process can leave an incomplete cache file behind; it is dropped so
+                    // that only what this run produces can become the apk.
+                    cacheApk.delete();
                     // 判断是否可以增量升级
                     boolean canDoIncUpdate = incremental && upgradeApkInfo.isCanIncrUpgrade();
                     if (canDoIncUpdate) {// 增量升级
@@ -301,25 +307,25 @@
                                 updateProgress(val);
                             }
                         })) {
-                            // The merge writes to a .cache file beside the target, and only an
-                            // existing result is renamed to the apk name.
-                            File cacheApk = new File(apkFile.getAbsolutePath() + ".cache");
+                            // The merge writes to the cache file, and only an existing result is
+                            // renamed to the apk name.
                             DiffTool.mergeApk(destFile, cacheApk.getAbsolutePath(), upgradeApkInfo.md5Code);
-                            if (cacheApk.exists()) {
-                                cacheApk.renameTo(apkFile);
-                            }
+                            moveToApk(cacheApk, apkFile);
                         }
-                    } else if (OkHttpUtil.downloadFileByIdSync(lock, upgradeApkInfo.fullFileId, (byte) 0, apkFile, new ProgressCallback() {
+                    } else if (OkHttpUtil.downloadFileByIdSync(lock, upgradeApkInfo.fullFileId, (byte) 0, cacheApk, new ProgressCallback() {
                         @Override
                         public void progress(long current, long total, int val, long speed) {
                             updateProgress(val);
                         }
                     })) {//下载完整升级包
-                        // If the apk no longer exists after the check, the failure message becomes
-                        // the md5 one instead of the generic one.
-                        IntensifyFileUtil.verifyFileWithGivenMD5(apkFile.getAbsolutePath(), upgradeApkInfo.md5Code, true);//md5验证
-                        if (!apkFile.exists())
+                        // If the cache file no longer exists after the check, the failure message
+                        // becomes the md5 one instead of the generic one.
+                        IntensifyFileUtil.verifyFileWithGivenMD5(cacheApk.getAbsolutePath(), upgradeApkInfo.md5Code, true);//md5验证
+                        if (cacheApk.exists()) {
+                            moveToApk(cacheApk, apkFile);
+                        } else {
                             tipMsg = "文件md5校验失败，请重新下载或者去应用市场下载";
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -327,8 +333,12 @@
                 // outcome from whether the apk exists.
                 e.printStackTrace();
             } finally {
-                // Cleared first, so by the time the state event below reaches the dialog
-                // isDownloading is false and a new download may start.
+                // Whatever is still in the cache file was not completed. It is removed while the
+                // task field is still set, because a new download would use the same file.
+                cacheApk.delete();
+
+                // Cleared before the install and the state event below, so by the time the event
+                // reaches the dialog isDownloading is false and a new download may start.
                 downloadTask = null;
 
                 if (apkFile.exists()) {
@@ -342,6 +352,20 @@
                 EventBus.getDefault().post(new UpgradeStateEvent());
             }
 
+        }
+
+        /**
+         * 将已完成的缓存文件改名为正式的安装包
+         * 改名失败时正式安装包不存在，由run方法的finally统一提示失败
+         *
+         * @param cacheApk 已下载并校验，或已合并完成的缓存文件
+         * @param apkFile  正式的安装包文件
+         */
+        private void moveToApk(File cacheApk, File apkFile) {
+            // A missing cache file means the merge produced nothing, so there is nothing to move.
+            if (cacheApk.exists() && !cacheApk.renameTo(apkFile)) {
+                LogUtil.d("rename failed:" + cacheApk + " -> " + apkFile);
+            }
         }
 
         /**
